The editor robot can only put one finger on the screen. A test therefore cannot spread or close two fingers on the tile, or drag it with two, although the tile sits in a gesture layer that places it through a matrix. Nor can a test ask how large the tile is currently shown.

We want the robot to perform both two-finger gestures at points given in tile units, and to report the tile's current scale on screen. That makes drawing on a moved or enlarged tile testable. Existing one-finger touches, swipes and pixel readings must behave exactly as now.

Every touch the robot sends today carries one pointer. Both swipe and touch build their event with the short form of MotionEvent.obtain, which takes a single x and y, and then hand it to activity.dispatchTouchEvent. No argument to either could describe a second finger, so a two-finger gesture is out of reach however a test combines the existing calls.

That is a real gap because of what touch already does. It asks binding.scaleView.controller.state for a matrix and maps the tile point through it before sending anything, so the robot is written for a tile that may not sit at its plain position. Yet nothing here lets a test bring about such a position with its fingers, or see that it has happened. The mapping is only interesting once the matrix differs from the identity.

A test could set the state of the controller directly, but that would skip the very path worth testing: the events going through the window to the gesture layer, and the editor deciding whether fingers draw or move the tile. The robot's stated purpose is to work the editor as a user does, so I want real events with two pointers, dispatched through the activity as the others are.

Two gestures cover the need. A pinch takes the distance of each finger from a middle point at the start and at the end, so one function serves both directions: pinch(0.25, 0.75) spreads and pinch(0.75, 0.25) closes. A two-finger drag takes the start and end of the middle point in the same order as the one-finger drag that tests already call, plus a distance between the fingers that has a default. Both reduce to two straight finger paths, so they share one private function.

The main trap is the moving matrix. If I converted tile units to window coordinates at each step, the way touch does for each event, a pinch would feed on itself: once the layer enlarges the tile, the same tile distance means more pixels, so the fingers would run ahead of the path asked for. I therefore convert the four end points once, before the first finger lands, and interpolate between them in window coordinates. The comments say that the units are those of the tile as it lies at that moment.

Take a graph view 320 wide and 400 high, an identity matrix and a gesture layer at the window's origin. Half the tile is 160, so touch(ACTION_DOWN, 0.5, 0.0) lands at 160 + 0.5 * 160 = 240 across and 200 down. The extracted conversion must give the same, and it does: the integer halving of width and height, the multiplication in doubles and the conversion to float before mapPoints all keep their order. The window offset is still added after the mapping.

On the same view, pinch(0.25, 0.75) puts the fingers at 120 and 200 across, both 200 down, and ends with them at 40 and 280. The distance between them goes from 80 to 240 pixels over eight moves, each finger travelling 10 pixels a move. If the matrix had already doubled the tile about its centre, the start would be 80 and 240 instead, which is the same pair of points on the tile. That is what a test writer means by tile units.

The event order has to be that of a device. One pointer goes down, then the second arrives as ACTION_POINTER_DOWN with its index in the action bits, moves carry both pointers, the second lifts with ACTION_POINTER_UP, and the last event is an ACTION_UP with one pointer. The ids stay 0 and 1 throughout. All events share one downTime, for which I reuse the field that touch already sets, since the robot performs one gesture at a time.

I do not let the screen settle between the first and the second finger. A pause there would look like a finger pressing on its own, and the editor could probably begin a shape before the other arrives. Sending both at once gives the cleanest two-finger start. After that I call idle() at every move, as touch does when it settles, so that the layer has a chance to follow before the next move.

The single-pointer form of obtain stays for the existing touches. The longer form needs pointer properties, coordinates and a source, and moving swipe and touch onto it would change what their events report about themselves. No caller asked for that. What the three paths can share is the last step, dispatching and recycling, so that becomes one small helper and the two copies of it disappear.

For the scale I prefer measuring to reading a property of the gesture state. The conversion to window coordinates already contains the truth about where the tile is, so the distance from the tile's centre to the middle of its right edge, divided by half the drawn tile, is the scale. With the identity matrix in the example that is 160 / 160 = 1.0, and with a doubled tile 320 / 160 = 2.0. Using hypot rather than the horizontal difference keeps the answer right if the layer ever turns the tile.

pixel repeats the same tile-to-view arithmetic, so it takes the shared conversion too. The one thing to watch is rounding: it truncates the double directly, while touch goes through a float first. If the shared function returned floats, a value just under a whole pixel could round up and pixel would read its neighbour. Returning doubles and leaving each user to convert keeps every reading where it is: pixel(0.0, 0.9) on the example view is still column 160 and row 344.

I do not promise that the scale follows the fingers exactly. A gesture detector usually wants the fingers some distance apart and a minimum movement before it reacts, and the layer probably has limits of its own. The comment on the pinch says that how far the tile follows is up to the layer. A test should use a wide spread and assert that the scale has grown, rather than expect 3.0 from pinch(0.25, 0.75).

What tests should pin down next is that a fresh editor reports 1.0, that spreading raises the figure and closing lowers it again, that neither leaves a shape behind, and that a one-finger drag on an enlarged tile draws at the tile points it was given. Whether the gesture layer reacts to these events fully under the host's simulated framework still has to be checked when the first such test is written. The calls tests make today, such as tapTile, swipe, press and pixel, keep their signatures and need no change.

@@ -3,8 +3,10 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
- * Starts the editor and works it as a user does: taps its views, drags on the tile, and takes
- * pictures of what it shows.
+ * Starts the editor and works it as a user does: taps its views, drags on the tile with one
+ * finger or two, and takes pictures of what it shows.
  */
 class EditorRobot(val controller: ActivityController<EditorActivity> = Robolectric.buildActivity(EditorActivity::class.java).setup()) {
     companion object {
@@ -40,6 +43,13 @@
     val shapes get() = graphView.shapeGraph.shapes.size
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     val viewModel get() = binding.viewModel!!
+
+    /** How large the gesture layer shows the tile: 1 at the size it is drawn, 2 at twice that. */
+    val zoom: Double get() {
+        val centre = inWindow(0.0, 0.0)
+        val edge = inWindow(1.0, 0.0)
+        return hypot((edge.x - centre.x).toDouble(), (edge.y - centre.y).toDouble()) / halfTile
+    }
 
     /** Answers the prompt on top and tells its message. */
     fun answer(button: Int): String {
@@ -91,14 +101,54 @@
         release(x, y)
     }
 
+    /**
+     * Puts two fingers on the tile, one on either side of a point, and changes their distance from
+     * it: they spread where [toReach] is the larger, and close where it is the smaller. In tile
+     * units, as the tile lies when the fingers come down; how far it follows is up to the gesture layer.
+     */
+    fun pinch(fromReach: Double, toReach: Double, x: Double = 0.0, y: Double = 0.0) = twoFingers(
+        inWindow(x - fromReach, y) to inWindow(x - toReach, y),
+        inWindow(x + fromReach, y) to inWindow(x + toReach, y)
+    )
+
+    /** Drags two fingers side by side, their middle going from one point to another, in tile units as the tile lies when they come down. */
+    fun dragTwoFingers(fromX: Double, fromY: Double, toX: Double, toY: Double, apart: Double = 1.0) = twoFingers(
+        inWindow(fromX - apart / 2, fromY) to inWindow(toX - apart / 2, toY),
+        inWindow(fromX + apart / 2, fromY) to inWindow(toX + apart / 2, toY)
+    )
+
+    /** Moves two fingers at once, each from one point of the window to another. */
+    private fun twoFingers(first: Pair<PointF, PointF>, second: Pair<PointF, PointF>) {
+        fun at(t: Float) = listOf(first, second).map { (start, end) ->
+            PointF(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t)
+        }
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        downTime = SystemClock.uptimeMillis()
+        // Both come down at once: a finger left alone for a while could start to draw.
+        send(fingers(MotionEvent.ACTION_DOWN, at(0f).take(1)))
+        send(fingers(MotionEvent.ACTION_POINTER_DOWN or secondFinger, at(0f)))
+        idle()
+        (1..8).forEach {
+            send(fingers(MotionEvent.ACTION_MOVE, at(it / 8f)))
+            idle()
+        }
+        send(fingers(MotionEvent.ACTION_POINTER_UP or secondFinger, at(1f)))
+        send(fingers(MotionEvent.ACTION_UP, at(1f).take(1)))
+        idle()
+    }
+
+    private fun fingers(action: Int, points: List<PointF>): MotionEvent {
+        val properties = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(points.size) { i -> MotionEvent.PointerCoords().apply { x = points[i].x; y = points[i].y; pressure = 1f; size = 1f } }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    }
+
     /** Swipes a finger across a view through the window, between fractions of its width at half its height; a tap where they are the same. */
     fun swipe(view: View, fromX: Float = 0.5f, toX: Float = fromX) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, t) ->
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.width * (fromX + (toX - fromX) * t), at[1] + view.height / 2f, 0)
-            activity.dispatchTouchEvent(event)
-            event.recycle()
+            send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.width * (fromX + (toX - fromX) * t), at[1] + view.height / 2f, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
         idle()
@@ -106,15 +156,29 @@
 
     private fun touch(action: Int, x: Double, y: Double, settle: Boolean = true) {
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
+        val point = inWindow(x, y)
+        send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0))
+        if (settle) idle()
+    }
+
+    private val halfTile get() = min(graphView.width, graphView.height) / 2.0
+
+    /** Where a point in tile units lies in the graph view. */
+    private fun inGraph(x: Double, y: Double) = Pair(graphView.width / 2 + x * halfTile, graphView.height / 2 + y * halfTile)
+
+    /** Where a point in tile units lies in the window now. */
+    private fun inWindow(x: Double, y: Double): PointF {
+        val (graphX, graphY) = inGraph(x, y)
+        val point = floatArrayOf(graphX.toFloat(), graphY.toFloat())
         // The gesture layer places the tile on screen through its matrix.
-        val size = min(graphView.width, graphView.height) / 2.0
-        val point = floatArrayOf((graphView.width / 2 + x * size).toFloat(), (graphView.height / 2 + y * size).toFloat())
         Matrix().also { binding.scaleView.controller.state.get(it) }.mapPoints(point)
         val at = IntArray(2).also { binding.scaleView.getLocationInWindow(it) }
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + point[0], at[1] + point[1], 0)
+        return PointF(at[0] + point[0], at[1] + point[1])
+    }
+
+    private fun send(event: MotionEvent) {
         activity.dispatchTouchEvent(event)
         event.recycle()
-        if (settle) idle()
     }
 
     /** What the view shows, drawn into a bitmap of its size. */
@@ -122,8 +186,8 @@
 
     /** The colour the tile shows at a point in tile units. */
     fun pixel(x: Double, y: Double, picture: Bitmap = picture()): Int {
-        val size = min(graphView.width, graphView.height) / 2.0
-        return picture.getPixel((graphView.width / 2 + x * size).toInt(), (graphView.height / 2 + y * size).toInt())
+        val (graphX, graphY) = inGraph(x, y)
+        return picture.getPixel(graphX.toInt(), graphY.toInt())
     }
 
     fun save(name: String) {
